There is no single way to empty the shopping cart. A screen that clears the cart list by hand leaves the item count and the running total at their old values, and the copy of the cart saved in preferences still holds the old items. The app needs one "empty cart" operation that leaves the list, both totals and the saved copy in agreement.

The cart lives in three places that have to agree. `Carrito` is the list in memory. `totalArticulos` and `totalCompra` are counters. A saved copy sits under the "carrito" key, written through `editorCarrito`. The comment on `totalCompra` already warns that it is a running total and can drift from the real sum if the list is changed directly. Nothing here offers a matching way to empty the cart. A screen that wants to start over has to clear the list, zero both counters, drop the saved copy and reset the header text, all by itself. The cart screen already sets `compraTotal` to "0 €" on its own, so this work is spread across callers and easy to do only in part.

I want one static operation next to the state it touches. It clears `Carrito` in place, sets `totalArticulos` to 0 and `totalCompra` to 0.0, removes the "carrito" key through `editorCarrito` and commits, and sets `compraTotal` to "0 €". I clear the list in place rather than assigning a new `ArrayList`, because adapters and other screens probably hold a reference to the same list object, and a new instance would leave them showing stale rows. Removing the key is better than writing an empty value, because it does not depend on the stored format that `guardarCarritoCache` uses. A missing key is presumably treated as an empty cart when the app starts. That still has to be checked on the loading side. I use `commit` rather than `apply` so it works on every API level the app may target.

On edge cases: `editorCarrito` is only set once some screen creates it from `guardarCarrito`. If the cart is emptied before then, the memory state should still be reset, so the preferences step is skipped when the editor is null. `compraTotal` is a static view reference that may be unset or may belong to a destroyed activity. Setting text on a detached view does no harm, so I only check for null. I leave `compraTotalCabecera` alone, because its text format is not fixed anywhere I can rely on. I also update the `totalCompra` comment so it points to the new operation as the consistent way to reset it. No existing caller changes behaviour, because nothing calls the new method yet.

Example: the cart holds three entries, with `totalArticulos` 3 and `totalCompra` 12.5. Today, calling `Carrito.clear()` directly leaves the counters at 3 and 12.5, and the saved key still describes three items, which probably come back on the next launch. With the new operation, the list is empty, the counters are 0 and 0.0, the key is gone and the header shows "0 €". If `editorCarrito` is still null, the list and counters are reset the same way and preferences are untouched.

A test should fill the cart, call the operation and check three things: the list is empty, both counters are zero, and the preferences no longer contain "carrito". A second case should run it with `editorCarrito` and `compraTotal` left null and expect no exception.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Kept as a running total by DatosCarrito, so it can drift from the real sum if the list is
-	 * changed directly.
+	 * changed directly. Use vaciarCarrito to empty the cart so this goes back to zero with it.
 	 */
 	static double totalCompra = 0.0;
 
@@ -253,4 +253,24 @@
 	 * Holds a second WebServiceDino next to ws, so calls started from Main do not share ws.
 	 */
 	public static WebServiceDino wsmain; //wsmain = WebService usada desde Main
+
+	/**
+	 * Empties the cart: clears Carrito in place, sets totalArticulos and totalCompra to zero,
+	 * removes the copy saved under the "carrito" key (only if editorCarrito is set) and resets
+	 * compraTotal to "0 €" when that view is set.
+	 */
+	static void vaciarCarrito() {
+		Carrito.clear();
+		totalArticulos = 0;
+		totalCompra = 0.0;
+
+		if (editorCarrito != null) {
+			editorCarrito.remove("carrito");
+			editorCarrito.commit();
+		}
+
+		if (compraTotal != null) {
+			compraTotal.setText("0 €");
+		}
+	}
 }
